The fallback image for profile views is one setting for the whole app, so a screen that wants a different placeholder has to change it for every other view too. Let a single view choose the placeholder it falls back to, leaving views that choose none as they are.

The placeholder lives in defaultImageResId, which is static, and setDefaultImageResId is the only setter here that writes it. applyDefaultImage tries the saved own photo first, then that static value, and clears the image if the value is 0. So a large header avatar and a small feed avatar cannot have different placeholders. If one screen calls the setter, every instance picks up the new resource the next time it falls back, and the result depends on which screen ran last.

I want a value held per view that takes precedence over the shared one. Making defaultImageResId an instance field would be the direct route, but ImageSaveCallback reads it as FeedProfileImageView.defaultImageResId, so it has to remain static with its present meaning. An extra instance field, with 0 meaning "not set", follows the convention the shared value already uses and leaves existing callers alone. The saved own photo stays first in the order, because a real picture of the user is better than any placeholder.

Take a shared value of 0x7f080010 and no saved own photo. Today every view falls back to 0x7f080010. With the new option, a view given 0x7f080020 shows that instead, while a view given nothing still shows 0x7f080010. If the shared value is 0, the first view shows its own placeholder and the second is cleared as before. Passing 0 to the new setter returns a view to the shared value. The setter only stores the number, so it does not redraw a view that is already showing a placeholder; it should be called before the load starts.

RetryCallback goes through applyDefaultImage, so it picks up the choice without changes. ImageSaveCallback sets the shared resource itself, so on that path the shared placeholder still appears; aligning it is a separate step in that class. The comments claiming that the static value reaches every instance need correcting. A test should pin the order: own photo, view placeholder, shared placeholder, nothing, plus two views with different settings not affecting each other.

@@ -61,9 +61,14 @@
     public ByteArrayRequest imageRequest;
     public ResponseObserver responseObserver;
     /**
-     * Static, so one value is shared by every instance; 0 means no placeholder.
+     * Static, so one value is shared by every instance that has no placeholder of its own;
+     * 0 means no shared placeholder.
      */
     public static int defaultImageResId; // placeholder image
+    /**
+     * Placeholder of this view only; 0 means the shared defaultImageResId is used.
+     */
+    public int placeholderResId = 0;
     public boolean fadeInEnabled = true;
     /**
      * Holds only the most recently started scale task.
@@ -92,8 +97,19 @@
      * @param resId Resource ID of the image
      */
     public static void setDefaultImageResId(int resId) {
-        // Affects every instance the next time it falls back to the default image.
+        // Affects every instance without its own placeholder the next time it falls back to the
+        // default image.
         defaultImageResId = resId;
+    }
+
+    /**
+     * Sets a placeholder for this view only, used instead of the shared default image the next
+     * time the view falls back. Call it before setImageUrl.
+     *
+     * @param resId Resource ID of the image, or 0 to use the shared default image
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
     }
 
     /**
@@ -210,11 +226,14 @@
     }
 
     /**
-     * Fallback order: the saved own photo, then the default resource, then no image.
+     * Fallback order: the saved own photo, then this view's placeholder, then the shared default
+     * resource, then no image.
      */
     public void applyDefaultImage() {
         if(ownImage && MediaUtils.hasProfilePhoto()) {
             loadOwnImageFromFile();
+        } else if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
         } else if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else { // make the created view invisible.
